The classifieds search screen repeats the same blocks of code in several places. The search button's enabled and disabled looks are written out three times in the text watcher. The "no data" screen is built by hand in four spots. The two error callbacks carry identical first-page and later-page failure handling. The search button and the keyboard search action each reset paging on their own. Any change to one copy has to be found and repeated in the others, and they can drift apart. Please collapse this duplication so each behaviour lives in one place, with no visible change to the screen.

The activity does four jobs more than once. The text watcher's onTextChanged toggles the search button between an active and an inactive state. The active state enables it, sets the white icon and blue background, and attaches the activity as editor listener. The inactive state reverses all four. The inactive variant is written out twice, once for one to three characters and once for empty input, and the active one once. Those are the same four statements with two drawable pairs swapped, so a helper that takes a single boolean covers all three cases exactly.

The second repeated job is the no-data screen. The empty-input branch of the text watcher hides the recycler view, shows noDataLayout and sets noDataTitle and noDataDescription from R.string.search_data and R.string.search_txt. The same four-line shape appears with R.string.no_data and R.string.desc_txt in three more places. Those are the newSearch branch of onInvalidResponse, the newSearch branch of onServerNetworkIssue, and the empty-first-page branch of onSuccess. Only the two string resources differ, so a helper that takes the title and description resource ids fits all four uses. It reads them through getResources().getString as today.

The third is failure handling for classifieds pages. onInvalidResponse and onServerNetworkIssue differ only in what they toast for GET_MATCHING_CITIES. For every other request type both do the same thing. If newSearch is true they show the no-data screen. Otherwise they clear loadingMore, step page back by one and hide the adapter footer. I pull that whole non-city branch into one private method and call it from both callbacks. Each callback keeps its own toast for the city case, because those messages really do differ. One is the error message or "No data records found", the other a fixed network message. The explanatory comments move with the logic. One says a failed first page leaves newSearch true. The other says a failed later page keeps the rows, drops the footer and is retried on the next scroll.

The fourth is starting a search. The search_data branch of onClick and onEditorAction both set newSearch to true, page to 1 and endReached to false, then call performSearch. The only difference is that onClick calls hideKeyboard first. I move the reset and the call into one method. onClick keeps its hideKeyboard call before it, so the keyboard still hides before the request goes out, as it does now. hideKeyboard touches none of the paging fields, so doing it before the reset changes nothing.

I considered merging the two error callbacks into a single method that takes a message. That would put the city toast and the page failure handling together. But the two messages are built differently: onInvalidResponse looks at errorResponse and onServerNetworkIssue uses a constant. Keeping the toast in each callback and sharing only the page branch leaves each callback readable. It also keeps the city case plainly separate, and leaves that branch's paging state untouched, as the comment in onInvalidResponse says.

I also considered making onCreate use the button helper, since it calls searchButton.setEnabled(false) and searchInput.setOnEditorActionListener(null) on its own. The helper would also set the inactive drawables there. Whatever the layout starts with is probably the inactive look, but that still has to be checked. Forcing it could change the first frame if it isn't, so I leave onCreate as it is.

The text watcher becomes short. For non-empty input it calls the button helper with searchString.length() > 3 and then makes the clear button visible. For empty input it calls the helper with false, shows the no-data screen with the search prompt strings, and hides the clear button. The threshold stays exactly "greater than three". Typing "abc" gives length 3, so the helper gets false: the listener is set to null, the button is disabled, and ic_search_menu and bg_imageview are applied. That is what the old inner else did. Typing "abcd" gives length 4 and true. That attaches this activity as editor listener, enables the button and applies ic_search_menu_white and bg_imageview_blue, matching the old inner if. The only difference in the enabled case is order: the listener is now attached before the button changes rather than after. None of these calls reads the others, so the end state is the same.

Inside the helper the listener is chosen with enabled ? this : null. In the anonymous TextWatcher the old code had to write ClassifiedsSearchActivity.this. In a private method of the activity, plain this is the activity itself and matches the TextView.OnEditorActionListener it implements.

In onSuccess, the first-page branch used to set the recycler visible and noDataLayout gone unconditionally. Then, if the page was empty, it immediately reversed both and set the no-data texts. I restructure it so the visible/gone pair is set only when the result is not empty, and the empty case goes straight to the no-data helper. For an empty first page the old lines end with the recycler gone, noDataLayout visible and the no_data/desc_txt texts shown, and the new lines end the same way. The brief toggle in between happened within one callback on the main thread, so nothing could see it. newSearch is still cleared in both cases, and loadingMore and the null-checked footer hiding after the branch stay as they are.

For the shared failure path, take a later page that fails. Suppose page is 3 after onScroll raised it, loadingMore is true and newSearch is false. Old and new lines both leave page at 2, loadingMore false and the footer hidden, so the next scroll asks for page 3 again. For a first page that fails, newSearch is true. Both versions show the no-data screen with R.string.no_data and R.string.desc_txt and leave page and loadingMore alone. Only the order of setText and setVisibility calls could differ, and the helper keeps the old order: recycler gone, layout visible, title, description.

Edge cases: the helpers reference resultAdapter only in the later-page branch, as before. That branch is reached only when newSearch is false, which happens only after onSuccess has run. If that first page was empty, resultAdapter may still be null. But then endReached is not set and results is empty, so 0 % pageSize == 0. onScroll could in principle fire and reach the footer call, as it already could before. I am not changing that, since this is a pure restructuring and that path is untouched.

The newSearch, loadingMore and endReached field comments stay accurate. The failure branches still clear loadingMore, only now through one shared method called from both callbacks. The comment in onServerNetworkIssue about the same split as onInvalidResponse also remains true. The comment in onClick about the button being enabled only once the text is long enough stays, reworded to mention the keyboard hiding. The paging-reset explanation moves onto the new start method, and onEditorAction's comment now says it shares the button's reset.

No public or protected signature changes. The class still implements the same interfaces, so ClassifiedsListActivity can keep starting it with an Intent and the existing test still sees this class name as the next started activity. All new methods are private and need no new imports: they use only R, View, RequestType-free fields and calls the file already makes.

A test for this should pin down behaviour, not structure. Entering three characters leaves the search button disabled with no editor listener. Entering four enables it and a search IME action triggers a request. Clearing the text shows the no-data layout with the search prompt strings. An empty first page shows the no_data/desc_txt screen with the recycler gone. A failed later page after a successful first page leaves the earlier rows in place and the footer hidden.

@@ -102,13 +102,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_data:
-                // A new search restarts paging before the request, so the reply is treated as page
-                // 1 of the current text; this button is enabled only once the text is long enough.
-                newSearch = true;
-                page = 1;
-                endReached = false;
+                // This button is enabled only once the text is long enough; the keyboard is hidden
+                // before the search starts.
                 hideKeyboard();
-                performSearch();
+                startNewSearch();
                 break;
             case R.id.clear_data:
                 // Emptying the field fires the text watcher's empty branch, which disables search
@@ -183,28 +180,12 @@
                     // Four or more characters enable the button and attach this activity as the
                     // editor listener. One to three characters detach the listener again and
                     // restore the inactive button drawables.
-                    if (searchString.length() > 3) {
-                        searchButton.setEnabled(true);
-                        searchButton.setImageResource(com.zaldalor.olm.R.drawable.ic_search_menu_white);
-                        searchButton.setBackground(getResources().getDrawable(R.drawable.bg_imageview_blue));
-                        searchInput.setOnEditorActionListener(ClassifiedsSearchActivity.this);
-                    } else {
-                        searchInput.setOnEditorActionListener(null);
-                        searchButton.setEnabled(false);
-                        searchButton.setImageResource(com.zaldalor.olm.R.drawable.ic_search_menu);
-                        searchButton.setBackground(getResources().getDrawable(R.drawable.bg_imageview));
-                    }
+                    setSearchEnabled(searchString.length() > 3);
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
-                    searchInput.setOnEditorActionListener(null);
-                    searchButton.setEnabled(false);
-                    searchButton.setImageResource(com.zaldalor.olm.R.drawable.ic_search_menu);
-                    searchButton.setBackground(getResources().getDrawable(R.drawable.bg_imageview));
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    resultRecyclerView.setVisibility(View.GONE);
+                    setSearchEnabled(false);
+                    showNoData(R.string.search_data, R.string.search_txt);
                     clearButton.setVisibility(View.GONE);
-                    noDataTitle.setText(getResources().getString(R.string.search_data));
-                    noDataDescription.setText(getResources().getString(R.string.search_txt));
                 }
             }
 
@@ -220,12 +201,9 @@
         if ((textView.getId() == R.id.activity_search_business) &&
                 (actionId == EditorInfo.IME_ACTION_SEARCH)) {
             // The keyboard search action starts a search only for four or more characters,
-            // resetting paging as the search button does.
+            // with the same paging reset as the search button.
             if (searchInput.getText().length() >= 4) {
-                newSearch = true;
-                page = 1;
-                endReached = false;
-                performSearch();
+                startNewSearch();
             }
         }
         // Returning false leaves the action unconsumed, so the keyboard's default handling still
@@ -241,20 +219,7 @@
             Toast.makeText(this, errorResponse != null ? errorResponse.getMessage()
                     : "No data records found", Toast.LENGTH_SHORT).show();
         } else {
-            // A failed first page shows the no-data screen and leaves newSearch true, so scrolling
-            // still requests nothing.
-            if (newSearch) {
-                resultRecyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataTitle.setText(getResources().getString(R.string.no_data));
-                noDataDescription.setText(getResources().getString(R.string.desc_txt));
-            } else {
-                // A failed later page keeps the rows already shown, removes the footer and is
-                // asked for again on the next scroll.
-                loadingMore = false;
-                page--;
-                resultAdapter.hideViewHolderFooter();
-            }
+            handlePageFailure();
         }
     }
 
@@ -305,16 +270,7 @@
             Toast.makeText(this, "Oops! There seems to be some issue in the server/network",
                     Toast.LENGTH_SHORT).show();
         } else {
-            if (newSearch) {
-                resultRecyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataTitle.setText(getResources().getString(R.string.no_data));
-                noDataDescription.setText(getResources().getString(R.string.desc_txt));
-            } else {
-                loadingMore = false;
-                page--;
-                resultAdapter.hideViewHolderFooter();
-            }
+            handlePageFailure();
         }
     }
 
@@ -325,19 +281,16 @@
         // Clearing focus takes the cursor out of the search field once results arrive.
         searchInput.clearFocus();
         if (newSearch) {
-            resultRecyclerView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
             // An empty first page shows the no-data screen instead; newSearch is cleared either
             // way.
             if (!result.isEmpty()) {
+                resultRecyclerView.setVisibility(View.VISIBLE);
+                noDataLayout.setVisibility(View.GONE);
                 resultAdapter = new SearchDetailAdapter(this, result);
                 resultRecyclerView.setAdapter(resultAdapter);
                 resultAdapter.notifyDataSetChanged();
             } else {
-                resultRecyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataTitle.setText(getResources().getString(R.string.no_data));
-                noDataDescription.setText(getResources().getString(R.string.desc_txt));
+                showNoData(R.string.no_data, R.string.desc_txt);
             }
             newSearch = false;
         } else {
@@ -409,4 +362,44 @@
         InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imgr != null) imgr.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    private void handlePageFailure() {
+        // A failed first page shows the no-data screen and leaves newSearch true, so scrolling
+        // still requests nothing.
+        if (newSearch) {
+            showNoData(R.string.no_data, R.string.desc_txt);
+        } else {
+            // A failed later page keeps the rows already shown, removes the footer and is
+            // asked for again on the next scroll.
+            loadingMore = false;
+            page--;
+            resultAdapter.hideViewHolderFooter();
+        }
+    }
+
+    private void setSearchEnabled(boolean enabled) {
+        // The editor listener, the button state and its drawables always change together.
+        searchInput.setOnEditorActionListener(enabled ? this : null);
+        searchButton.setEnabled(enabled);
+        searchButton.setImageResource(enabled ? com.zaldalor.olm.R.drawable.ic_search_menu_white
+                : com.zaldalor.olm.R.drawable.ic_search_menu);
+        searchButton.setBackground(getResources().getDrawable(enabled ? R.drawable.bg_imageview_blue
+                : R.drawable.bg_imageview));
+    }
+
+    private void showNoData(int titleRes, int descriptionRes) {
+        resultRecyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataTitle.setText(getResources().getString(titleRes));
+        noDataDescription.setText(getResources().getString(descriptionRes));
+    }
+
+    private void startNewSearch() {
+        // A new search restarts paging before the request, so the reply is treated as page 1 of
+        // the current text.
+        newSearch = true;
+        page = 1;
+        endReached = false;
+        performSearch();
+    }
 }
